The hint that the unit popup shows for a locked unit comes from two nearly identical nested blocks of lesson and point checks. They differ only in small ways, and that makes the rules hard to follow or change safely.

There is also a bug. Building a locked unit's wheel image clears the popup's hint line and collapses its height as a side effect, so a hint already on screen can disappear when the wheel rebuilds its items.

The hint rules should live in one place and keep exactly today's texts for every case. Building wheel images should leave the popup alone.

Today the locked branch of showPopUp builds the third popup line inline. For any unit after the first it looks at the previous unit in HomeActivity.levels. If that unit is unlocked, it checks lesson 1, then lesson 2, then lesson 2 together with the audio flag, and finally falls back to a "More Points to Unlock" text. If the previous unit is locked, it first asks whether the earned points strictly exceed the unit's minimum. If they do, it repeats almost the same lesson cascade. If they do not, it shows the missing points.

So the two cascades share two branches word for word. They differ in only two spots. The audio case has an index exception (previous index 2, 5, 8 or 11 still asks for points) only when the previous unit is unlocked. The final fallback shows the remaining difference in one case and the full threshold in the other. Each lock read spells out HomeActivity.levels.get(positionLevel).getLevelUnits().get(position - 1).getLevelLessons().get(n).getLock() in full, which hides those two real differences among the repetition.

The second problem sits in loadFileToDrawable, the static method that builds the image layer for each wheel item. For a locked unit it grays the image and sets alpha 127, which is its job. It also sets both text colors, empties textOut3 and sets its height to 0. That is the popup's state, not the item's.

The wheel asks the adapter for drawables when items need drawing. onResume calls setAdapterCarousel, which installs a fresh adapter, and the wheel probably fetches items again as they scroll into view. Any of those fetches for a locked unit wipes the hint of whatever unit the popup currently shows. Say the popup is on Unit 4, which is locked, and reads "Complete lesson B, C in Unit 3 to unlock". After returning from a detail screen, the rebuilt adapter draws a locked item, and the hint line turns empty with zero height. It comes back only if the delayed task in setAnimationFinishMenu calls showPopUp again 800 ms later, or the user reselects a unit. The color calls there are harmless because showPopUp uses the same "#3ba9e4" for both views in both branches, but they belong with the rest of the popup writes.

My plan is to move the hint decision into one method that takes the unit index and returns the text. showPopUp keeps its guard that the first unit gets no hint text, and calls the method only when position is not 0. Returning a string rather than setting it inside the method keeps that position-0 behaviour unchanged: textOut3 is simply not written. It also lets the height rule that follows keep measuring the length of whatever text is in the view.

Inside the method I flatten the two cascades by handling the one exit that differs up front. When the previous unit is locked and the points do not strictly exceed the minimum, the original returns "More Points to Unlock" without reading any lesson lock, so I return that first. After that point, both original branches run the same three lesson checks in the same order: lesson 1 locked, then lesson 2 locked, then lesson 2 open with audio unavailable. I keep the explicit "== 0" test on lesson 2 rather than relying on "not 1", because the original falls through to the final else for any other lock value. The index exception applies only when the previous unit is unlocked. The last line chooses between the remaining difference and the full threshold according to the same flag.

To make the lock reads readable I add two small accessors, one for a unit's lock and one for a lesson's lock, both reading HomeActivity.levels at positionLevel. I make them static. loadFileToDrawable is static and the adapter class is static, and positionLevel and HomeActivity.levels are already static, so the same accessor can serve the item image check, the showPopUp guard and the hint. The accessors return int. Every existing use compares getLock() against 0 or 1 with ==, which unboxes anyway, so a null or a bad index fails the same way as before.

I considered going further and reading every lock from the passed Level instead of HomeActivity.levels, since the click listener and goToDetailLevelActivity use level while the popup and images use the home list. Other screens write unlocks into LevelActivity.level directly. Unifying the two sources would change which lock state decides what the popup says, which is a behaviour change this work does not ask for. The comment above the guard in showPopUp already spells out that split, and I keep it accurate by naming the new method as the other reader of HomeActivity.levels.

For loadFileToDrawable I keep the grayscale conversion and the alpha and drop the four popup writes. Its comment claims that it resets the shared text views, so the comment has to change. So does the comment on the static text view fields, which gives restyling from loadFileToDrawable as the reason they are static. They stay static and public, because tests read LevelActivity.textOut, textOut2 and txtpoint directly and LessonActivity reaches LevelActivity.level and activity statically. The new comment only states who writes them.

Here are some concrete cases, all with a minimum of 300 for the unit at index 3, whose previous unit is index 2. First case: the previous unit is unlocked, its lessons 1 and 2 are open, audio cannot play, and 120 points are earned. The current lines hit the index exception and show "180 More Points to Unlock". The new method finds previousUnlocked true and previous equal to 2, and returns the same 180 text.

Second case: the previous unit is locked, 350 points are earned, all lessons are open and audio plays. The current lines take the strictly-greater branch, fall past the lesson checks and show "300 Points to Unlock". The new method skips the early return because 350 is greater than 300, passes the three lesson checks and hits the final ternary with previousUnlocked false, giving "300 Points to Unlock".

Third case: exactly 300 points with the previous unit locked. The current lines give "0 More Points to Unlock", and so does the early return.

One edge case is the audio exception when the previous unit is locked. There the original shows "Complete lesson C in Unit 3 to unlock" even at index 2, and the new condition requires previousUnlocked, so it does the same. The early return also keeps lesson reads from happening where they did not happen before. A previous unit with fewer lessons in that situation still does not throw.

A test should pin every branch of the hint through the popup text. That means each lesson combination with the previous unit unlocked and locked, points below, equal to and above the minimum, audio on and off, and the four exception indices against a neighbour such as previous index 3, where the original asks for lesson C. A second test should open the screen on a locked unit with a hint showing, call onResume or reinstall the adapter, force the wheel to draw, and assert that textOut3 still holds the hint and a non-zero height. The existing checks on "Unit 2", the description and "Your points:\n0" are untouched because the title, description and points paths stay as they are.

@@ -93,8 +93,8 @@
   private PopupWindow popupPoint;
   private LinearLayout layout_detail_1;
   /**
-   * Static so loadFileToDrawable can restyle the popup while the wheel builds drawables; set in
-   * initPopUp.
+   * Static so they can be read from outside the activity; the popup texts are found in initPopUp
+   * and written only by showPopUp, and the points text is found in initPopUpPoint.
    */
   public static TextView textOut;
   public static TextView textOut2;
@@ -179,6 +179,20 @@
       }
     }
     return unlock;
+  }
+
+  /**
+   * Lock state of a unit of this level as HomeActivity.levels holds it; 1 means locked.
+   */
+  private static int getUnitLock(int unit) {
+    return HomeActivity.levels.get(positionLevel).getLevelUnits().get(unit).getLock();
+  }
+
+  /**
+   * Lock state of one lesson of a unit of this level, read from HomeActivity.levels.
+   */
+  private static int getLessonLock(int unit, int lesson) {
+    return HomeActivity.levels.get(positionLevel).getLevelUnits().get(unit).getLevelLessons().get(lesson).getLock();
   }
 
   private void setAnimationFinishMenu(){
@@ -295,60 +309,14 @@
   }
 
   private void showPopUp(final int position){
-    // Lock 1 means locked; this check reads HomeActivity.levels, while the hint below takes point
-    // thresholds from the local level.
-    if (HomeActivity.levels.get(positionLevel).getLevelUnits().get(position).getLock()==1) {
+    // Lock 1 means locked; this check and the lesson checks in getLockHint read
+    // HomeActivity.levels, while point thresholds come from the local level.
+    if (getUnitLock(position)==1) {
       textOut.setTextColor(Color.parseColor("#3ba9e4"));
       textOut2.setTextColor(Color.parseColor("#3ba9e4"));
       // The first unit has no previous unit, so no hint text is built for it.
       if(position != 0){
-        // Points still missing: minPoint 300 with 120 earned gives 180; negative once the
-        // threshold is passed.
-        int morePointss = level.getLevelUnits().get(position).getMinPoint() - PreferencesUtil.getInstance(this).getPoint();
-        // "Unit " + position names the previous unit in one-based form: at index 3 the popup shows
-        // Unit 4 and the hint refers to Unit 3, index 2. Lessons are checked at index 1, then 2:
-        // if the second is locked all three remain, if only the third, B and C remain.
-        if (HomeActivity.levels.get(positionLevel).getLevelUnits().get(position - 1).getLock()==0) { // previous unit is unlocked
-          if (HomeActivity.levels.get(positionLevel).getLevelUnits().get(position - 1).getLevelLessons().get(1).getLock()==1) {
-            textOut3.setText("Complete lesson A, B, C in Unit " + position + " to unlock");
-          }
-          else if (HomeActivity.levels.get(positionLevel).getLevelUnits().get(position - 1).getLevelLessons().get(2).getLock()==1) {
-            textOut3.setText("Complete lesson B, C in Unit " + position + " to unlock");
-          }
-          else if (HomeActivity.levels.get(positionLevel).getLevelUnits().get(position - 1).getLevelLessons().get(2).getLock()==0
-              && !PreferencesUtil.getInstance(this).isCanPlayAudio()) {
-            // When the previous unit's third lesson is open but audio cannot play, previous
-            // indices 2, 5, 8 and 11 still ask for points; the others ask to complete lesson C.
-            if (position-1==2 || position-1==5 || position-1==8 || position-1==11) {
-              textOut3.setText(morePointss + " More Points to Unlock");
-            } else {
-              textOut3.setText("Complete lesson C in Unit " + position + " to unlock");
-            }
-          } else {
-            textOut3.setText(morePointss + " More Points to Unlock");
-          }
-        } else { // previous unit is still locked
-          int morePoints = level.getLevelUnits().get(position).getMinPoint() - PreferencesUtil.getInstance(this).getPoint();
-          // The lesson hints here apply only when earned points strictly exceed the unit's
-          // minimum; equal points fall to the More Points branch, which then shows 0.
-          if(PreferencesUtil.getInstance(this).getPoint() > level.getLevelUnits().get(position).getMinPoint()) {
-            if (HomeActivity.levels.get(positionLevel).getLevelUnits().get(position - 1).getLevelLessons().get(1).getLock()==1) {
-              textOut3.setText("Complete lesson A, B, C in Unit " + position + " to unlock");
-            }
-            else if (HomeActivity.levels.get(positionLevel).getLevelUnits().get(position - 1).getLevelLessons().get(2).getLock()==1) {
-              textOut3.setText("Complete lesson B, C in Unit " + position + " to unlock");
-            }
-            else if (HomeActivity.levels.get(positionLevel).getLevelUnits().get(position - 1).getLevelLessons().get(2).getLock()==0
-                && !PreferencesUtil.getInstance(this).isCanPlayAudio()) {
-              textOut3.setText("Complete lesson C in Unit " + position + " to unlock");
-            } else {
-              // Here the full threshold is shown, not the remaining difference.
-              textOut3.setText(level.getLevelUnits().get(position).getMinPoint() + " Points to Unlock");
-            }
-          } else {
-            textOut3.setText(morePoints + " More Points to Unlock");
-          }
-        }
+        textOut3.setText(getLockHint(position));
       }
       // Hint height scales with body width: width 1080 gives x 16 and a height of 64; in landscape
       // x comes from getValueDynamic('w', 60) instead.
@@ -456,6 +424,44 @@
       detail.putExtra("ValueMaxLevel", maxLevel);
       startActivity(detail);
     }
+  }
+
+  /**
+   * Hint for a locked unit after the first. "Unit " + position names the previous unit in
+   * one-based form: at index 3 the popup shows Unit 4 and the hint refers to Unit 3, index 2.
+   * Lessons of the previous unit are checked at index 1, then 2: if the second is locked all three
+   * remain, if only the third, B and C remain.
+   */
+  private String getLockHint(int position) {
+    int previous = position - 1;
+    int point = PreferencesUtil.getInstance(this).getPoint();
+    int minPoint = level.getLevelUnits().get(position).getMinPoint();
+    // Points still missing: minPoint 300 with 120 earned gives 180; negative once the threshold
+    // is passed.
+    int morePoints = minPoint - point;
+    boolean previousUnlocked = getUnitLock(previous) == 0;
+    // While the previous unit is locked, the lesson hints apply only when earned points strictly
+    // exceed the unit's minimum; equal points ask for more points, which then shows 0.
+    if (!previousUnlocked && point <= minPoint) {
+      return morePoints + " More Points to Unlock";
+    }
+    if (getLessonLock(previous, 1) == 1) {
+      return "Complete lesson A, B, C in Unit " + position + " to unlock";
+    }
+    if (getLessonLock(previous, 2) == 1) {
+      return "Complete lesson B, C in Unit " + position + " to unlock";
+    }
+    if (getLessonLock(previous, 2) == 0 && !PreferencesUtil.getInstance(this).isCanPlayAudio()) {
+      // When audio cannot play, an unlocked previous unit at index 2, 5, 8 or 11 still asks for
+      // points; every other case asks to complete lesson C.
+      if (previousUnlocked && (previous == 2 || previous == 5 || previous == 8 || previous == 11)) {
+        return morePoints + " More Points to Unlock";
+      }
+      return "Complete lesson C in Unit " + position + " to unlock";
+    }
+    // An unlocked previous unit leaves the missing points; a locked one shows the full threshold,
+    // not the remaining difference.
+    return previousUnlocked ? morePoints + " More Points to Unlock" : minPoint + " Points to Unlock";
   }
 
   private void initLayout(){// sizes the views relative to the screen
@@ -733,16 +739,11 @@
 
     String pathName = Constant.CONTENT_FILE_PATH + "/" + valueLevel.getCode() + "/" + img + ".png";
     Drawable d = Drawable.createFromPath(pathName);
-    // Locked units are grayed and drawn at alpha 127, about half of 255; this also resets the
-    // shared popup text views, the way showPopUp does for an unlocked unit.
-    if (HomeActivity.levels.get(positionLevel).getLevelUnits().get(position).getLock()==1) {
+    // Locked units are grayed and drawn at alpha 127, about half of 255. Only the drawable is
+    // touched: the popup texts belong to showPopUp, so building items never wipes a shown hint.
+    if (getUnitLock(position)==1) {
       d = convertToGrayscale(d);
       d.setAlpha(127);
-
-      textOut.setTextColor(Color.parseColor("#3ba9e4"));
-      textOut2.setTextColor(Color.parseColor("#3ba9e4"));
-      textOut3.setText("");
-      textOut3.setHeight(0);
     }
 
     return d;
